The fade in `showAnimate` is built twice, once for `View.VISIBLE` and once for `View.GONE`. The two branches differ only in the start and end alpha, but each repeats the whole setup and its own `100` ms duration, and they are formatted differently. A change to the fade length or its construction has to be made in both branches and can easily drift. Build the fade once and have each visibility value state only its direction. Behaviour must not change: the same alpha values, the same 100 ms, and still no animation for `INVISIBLE` or any other value.

`showAnimate` takes a view and a visibility int. For `View.VISIBLE` it creates an `AnimationSet(true)`, adds an `AlphaAnimation(0, 1)` with `setDuration(100)`, and starts it on the view. For `View.GONE` it does the same with `AlphaAnimation(1, 0)`. Any other value, including `View.INVISIBLE`, falls through and does nothing. The comment above the branches says that only alpha is animated, that the visibility is not changed here, and that other values start no animation.

The two branches are the same five steps, with only the start and end alpha swapped. The first branch puts blank lines between most of its steps and the second has only one, and the literal `100` appears twice. That is the weakness: the fade is one operation, but it is written out twice. Someone who changes the duration, or shares an interpolator differently, has to find both copies. The uneven formatting also hides how alike they are, so a reader has to compare them line by line to see that only the direction differs.

I want one private static helper, `startFade(View view, float fromAlpha, float toAlpha)`, that builds the set, adds the alpha animation, sets the duration and starts it. The duration moves into a private constant, `FADE_DURATION_MILLIS`, declared as a `long` because that is what `setDuration` takes. `showAnimate` then reduces to its real decision: which visibility values animate, and in which direction. Both the helper and the constant are private, so no name outside the class changes. `showAnimate` keeps its public signature, and the other adapters are untouched.

I keep the `AnimationSet(true)` wrapper instead of starting the bare `AlphaAnimation` on the view. Dropping it would look like a further simplification, but the set with a shared interpolator is what runs today. Swapping it for the bare animation could change timing details that I would rather not touch in a refactor. Keeping it means the helper reproduces exactly the object graph each branch builds now.

I also considered collapsing the two branches into one call that computes the alphas from the visibility, for example with a ternary. That would need an extra guard so that `INVISIBLE` and other values still skip the animation, and it would fold the "which values animate" decision into arithmetic. Two short branches, each calling the helper with literal alphas, read more plainly and keep the existing if/else-if shape.

The int literals `0` and `1` passed to the `float` parameters widen exactly as they do in today's `AlphaAnimation(0, 1)` call, so the values reach the animation unchanged. The comment in `showAnimate` still has to be true. It mentions 100 ms, so I reword it to point at the constant while keeping the 100 ms figure and the notes about visibility and other values. I give the helper a short Javadoc in the same style as the other methods.

Worked through: with `visibility` equal to `View.VISIBLE` (0), the current code starts a set that fades alpha from 0 to 1 over 100 ms. The new code calls `startFade(view, 0, 1)`, which builds the same set with the same alpha and duration. With `View.GONE` (8), both versions fade from 1 to 0 over 100 ms. With `View.INVISIBLE` (4), neither branch matches, so both versions return without touching the view.

A test should check that `VISIBLE` leaves an animation on the view whose alpha runs from 0 to 1 with a 100 ms duration. It should check that `GONE` gives the reverse, and that `INVISIBLE` leaves `getAnimation()` null. None of the click, focus or touch adapters change, so the data-binding classes that call `clickCommand` behave as before.

@@ -14,6 +14,9 @@
 import com.lanlalin.common.command.ResponseCommand;
 
 public class ViewBindingAdapters {
+
+    /** Length in milliseconds of the alpha fade started by showAnimate. */
+    private static final long FADE_DURATION_MILLIS = 100;
 
     /**
      * 通用的点击事件，方便模型的灵活使用
@@ -67,26 +70,28 @@
     }
 
     public static void showAnimate(View view, int visibility){
-        // Only the alpha is animated for 100 ms, and the visibility itself is not changed here;
-        // INVISIBLE and other values start no animation.
+        // Only the alpha is animated, for FADE_DURATION_MILLIS (100 ms), and the visibility itself
+        // is not changed here; INVISIBLE and other values start no animation.
         if(visibility == View.VISIBLE){
-
-            AnimationSet animation = new AnimationSet(true);
-
-            AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-
-            alphaAnim.setDuration(100);
-
-            animation.addAnimation(alphaAnim);
-            view.startAnimation(animation);
+            startFade(view, 0, 1);
         }else if(visibility == View.GONE) {
-            AnimationSet animation= new AnimationSet(true);
-            AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-            alphaAnim.setDuration(100);
-
-            animation.addAnimation(alphaAnim);
-            view.startAnimation(animation);
+            startFade(view, 1, 0);
         }
     }
 
+    /**
+     * 以透明度渐变播放一次淡入或淡出动画
+     * @param view 执行动画的控件
+     * @param fromAlpha 起始透明度
+     * @param toAlpha 结束透明度
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        AnimationSet animation = new AnimationSet(true);
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(FADE_DURATION_MILLIS);
+
+        animation.addAnimation(alphaAnim);
+        view.startAnimation(animation);
+    }
+
 }
